Panning a zoomed image feels dead. The image follows the finger during a drag, but the moment the finger lifts it stops where it is, however fast the swipe was. To cross a zoomed-in picture the user has to drag again and again. A quick swipe should make the image glide on and slow down gradually, like scrolling elsewhere on the platform. It must never carry an edge past the view. A new touch should stop the glide at once, and so should a refit or leaving the screen. Lifting the fingers after a pinch should not set the image drifting.

Today the view handles panning only in `onScroll`. Each scroll callback copies the image matrix, translates it by the negated distances and passes it to `setMatrixInBounds`, which centres an axis where the image is no larger than the view and otherwise closes any gap at an edge. Nothing happens when the finger lifts. The `GestureDetector` already measures the release velocity and reports it through `onFling`, but the listener does not override that callback, so the velocity is thrown away and the image stops dead.

I want the velocity to drive a decelerating glide. `OverScroller` from `android.widget` fits well. It takes a start position, a velocity and a min/max range, and gives the usual platform deceleration curve. It also clamps to the range, so the glide ends exactly at an edge instead of being cut off abruptly. The widget package is already imported for `ImageView`, so this adds only one import and no new dependency.

The usual way to drive a scroller is to override `computeScroll` and call `scrollTo`. That moves the view's scroll offset, though, not the image matrix. The whole class keeps every transform in the image matrix, and `setMatrixInBounds` measures bounds from the mapped drawable rect against `getWidth` and `getHeight`. A scroll offset would sit outside that geometry, and the bounds would be wrong. So I will drive the scroller from a `Runnable` posted with `postOnAnimation`. Each frame it reads the scroller's current position, translates the matrix by the change since the last frame, and passes the result through `setMatrixInBounds` like a drag step. Then it posts itself again. When `computeScrollOffset` reports the fling is finished, it stops reposting. `postOnAnimation` needs API 16, which the app probably targets already.

The scroller runs in relative coordinates. It starts at 0,0, and `lastFlingX`/`lastFlingY` hold the previous position, so each frame applies only the delta. The range is the room the image has to move. Horizontally it can move right until its left edge reaches 0, which is `-rect.left`. It can move left until its right edge reaches the view's width, which is `getWidth() - rect.right`. I clamp these with `Math.max(0, …)` and `Math.min(0, …)` so the range always includes 0. An image that already fits on an axis then gets a range of zero there. Take a width of 100 and mapped edges of -50..150. The range is -50..50, and a fast swipe to the right glides at most 50 pixels, ending with the left edge flush at 0. Now take edges of 10..70 on the same width, an image narrower than the view. `-rect.left` is -10, so the max is 0. `getWidth() - rect.right` is 30, so the min is 0. The image does not move on that axis, which matches what `offset` enforces for narrow images.

If both ranges are empty, the image is at fit scale and fully visible, or fits on both axes after a zoom. In that case `startFling` returns without starting anything, so no frames are scheduled for nothing. With the present code a swipe on a fitted image does nothing at all. With the new code it still does nothing, because the early return covers it. A swipe on a zoomed image now carries the image on until it slows down or reaches an edge.

The bounds are rounded to ints for the scroller, so a glide can undershoot or overshoot an edge by less than a pixel. That is harmless, because every frame goes through `setMatrixInBounds`, which closes any leftover gap with `offset`. The direction needs care too. `onScroll` negates its distances because they are old position minus new. `onFling` velocities are already positive in the direction the finger moves. I pass them to the scroller as they are, and a positive x velocity moves the image right, with the finger.

Stopping matters as much as starting. In `onTouchEvent`, any `ACTION_DOWN` stops the fling before the detectors see the event. A touch during a glide then grabs the image where it is, like any scrolling list. Since a pinch and a double tap both begin with a down, zoom never runs while a fling is still moving the matrix. I do not need a separate check in `zoom`.

`fit` also has to stop a running glide. It replaces the matrix outright, from `onSizeChanged` and from `setImageDrawable`. A glide continuing afterwards would keep applying deltas that were computed against a range that no longer exists. I call `stopFling` after the early return in `fit`, and that placement is deliberate. `ImageView`'s constructor can call `setImageDrawable` when the layout supplies a source. That call reaches `fit` before the constructor body has created the scroller. At that point the width is still 0, so the early return protects the call.

There is one gap left. `setImageDrawable(null)` makes `fit` return early while a glide may be running. So the fling step checks `getDrawable()` first and stops if there is none. `setMatrixInBounds` already ignores a null drawable, but without the check the runnable would keep reposting until the scroller finished.

I also override `onDetachedFromWindow` to stop the fling. A runnable queued with `postOnAnimation` should not outlive the view's time on screen. The view sits inside the MMS viewing screen, so leaving that screen mid-glide is a normal case.

Pinches need their own guard. `GestureDetector` computes velocity across pointers and can report `onFling` when the last finger of a pinch lifts. Two fingers rarely leave at the same moment, so the image would drift off after a zoom, which looks like a bug. I keep a `pinched` flag. `onScale` sets it, `ACTION_DOWN` clears it, and `onFling` ignores the fling while it is set. The flag lasts for the whole gesture from first down to last up. Asking `scaleDetector.isInProgress()` would not be enough, because by the time `onFling` arrives the scale gesture has already ended.

`onTouchEvent` still returns true and still feeds every event to both detectors, so double tap, pinch and drag behave as they do now. `zoom`, `offset` and `setMatrixInBounds` are unchanged. Callers only hold and configure the view, so nothing they pass or get changes. The file header and the class javadoc describe panning as drag only. I will update both to mention that a fling continues the drag and that fling steps also go through `setMatrixInBounds`.

A test should check four things. A fling on an image at fit scale leaves the matrix untouched and schedules no frames. A fast fling on a zoomed image ends with the relevant edge exactly at 0 or at the view's size, never past it. A down event during a glide freezes the matrix at its current translation. Lifting the fingers after a pinch leaves the matrix where the pinch put it. A fifth case is worth pinning as well: a call to `fit` during a glide, for example through a size change, leaves the fitted matrix in place without further drift.

@@ -1,7 +1,7 @@
 /*
  * Keeps the image's whole transform in the view's image matrix and reads the current scale back
  * from it. fit sets a centred whole-image matrix and records its scale as fitScale. Pinch and
- * double tap go through zoom, and drags translate; both pass their matrix to setMatrixInBounds,
+ * double tap go through zoom, and drags and fling steps translate; all pass their matrix to setMatrixInBounds,
  * which shifts it so the image stays centred or covers the view.
  */
 package com.ralvilia.imessengerios9.custom;
@@ -15,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch or a double tap (in, or back to fit)
- * and pans it with a drag, keeping it on screen.
+ * and pans it with a drag that a fling carries on, keeping it on screen.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -30,15 +31,38 @@
     private GestureDetector gestureDetector;
     // the scale at which the image fits the view
     private float fitScale;
+    // drives the glide after a fling, in coordinates relative to where the fling started
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    // set once a pinch scales during the current gesture, so its release does not fling
+    private boolean pinched;
+    // One frame of a fling: translates by the scroller's movement since the last frame.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            setMatrixInBounds(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With the MATRIX scale type the view draws through setImageMatrix, which every transform
         // here relies on.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -65,6 +89,15 @@
                 setMatrixInBounds(matrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers of a pinch can report a fling; the image should stay put.
+                if (!pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -81,7 +114,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image and starts a gesture that has not pinched yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Both detectors see every event; returning true keeps the later events of a gesture
@@ -96,6 +140,9 @@
         if (drawable == null || getWidth() == 0) {
             return;
         }
+        // The matrix is replaced outright, so a glide must not go on moving it. This runs only
+        // after the width check, when the constructor has created the scroller.
+        stopFling();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -121,6 +168,35 @@
         setMatrixInBounds(matrix);
     }
 
+    // glides the image on with the release velocity, as far as its edges allow on each axis
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        // Room to move: right until the left edge reaches 0, left until the right edge reaches the
+        // width. Edges -50..150 in a width of 100 give -50..50; an image that fits gets 0..0.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     // centres the image on an axis where it is smaller than the view, else keeps its edges out
     private void setMatrixInBounds(Matrix matrix) {
         Drawable drawable = getDrawable();
